The UV level bar shows five level names (Low to Extreme) under the slider, but they all look the same. The only clue to the current level is the thumb position, and that is hard to read because the bar is usually locked against touch and only moved from code. The label that matches the current progress should stand out, and the others should recede. It should follow every progress change, whether it comes from code or a drag. A listener registered by a screen must still receive every callback it gets today.

Today `addSeekBar` builds a `SeekBar` with `setMax(maxCount - 1)`. It then fills a horizontal row with one `TextView` per entry of `uvRange`, and each label gets the same `textColor`, `Gravity.LEFT` and a weight. After the loop the class keeps only the last label, in the `textView` field, so nothing can reach the other labels later. `setSeekbarItem` only calls `setProgress` on the bar. `setOnSeekBarChangeListener` hands the caller's listener straight to the bar. Nothing ever touches the labels again once they are built.

Both fragments that use this class build it with five steps and color -1, which is opaque white. They call `diableSeekBarOnTouchListener` and then move the bar with `setSeekbarItem` from a measured value. The user sees five identical white words and a thumb that code moves. To tell which word applies, the user has to line up the thumb with the text below it. The last label is also pushed to the right edge by its zero weight, so even the spacing does not line up neatly.

I want the label at the current progress drawn bold at full opacity, and every other label dimmed. This only works if the class holds every label and not just the last one. So I keep a `List<TextView>` that is cleared at the start of `addLabelsBelowSeekBar` and filled in the same loop, in `uvRange` order. Index i of the list is then the label for progress i, because progress runs from 0 to `maxCount - 1` and the loop runs over the same range. The `textView` field stays as it is. The comment on it ("holds the last label created") is still true, and `invokeUvRange` and `getTextView` keep their behaviour.

Where the restyling happens is the real choice. The obvious place is `setSeekbarItem`, because that is the method the fragments call. But it would miss a drag whenever the touch-blocking listener is not installed, and it would miss any progress change made through `getSeekBar` inside the class. The platform already reports every change through `OnSeekBarChangeListener.onProgressChanged`, including changes made by `setProgress` from code (then with `fromUser` false). So the class installs its own listener on the bar, and that listener restyles the labels.

A `SeekBar` holds only one change listener. If the class installs its own, the public `setOnSeekBarChangeListener` can no longer hand the caller's listener to the bar, or it would knock out the highlighting. So the caller's listener goes into a field, and the internal listener passes all three callbacks on to it after restyling. The arguments are unchanged. A caller gets the same `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` calls it gets today, only one frame deeper. Passing null now just stops the forwarding, and the highlighting keeps working.

The internal listener has to be on every bar the class hands out. `addSeekBar` sets it right after `setMax`. `getSeekBar` sets it when it creates a bar that belongs to no layout, which happens before `addSeekBar` is called. `setOnSeekBarChangeListener` sets it again on whatever bar `getSeekBar` returns. On a detached bar the label list is empty, so the restyling loop does nothing and only the forwarding matters.

One difference a caller could notice: a listener registered before `addSeekBar` used to be lost, because `addSeekBar` replaces `mSeekBar` with a fresh bar. Now it lives in the field, so the new bar forwards to it too. I think that is what anyone calling in that order would expect. Neither fragment does it, since both register nothing and only disable touch. I want the task to state the difference plainly all the same.

The styling is `setTypeface(null, BOLD or NORMAL)` plus `setAlpha`, with an inactive alpha of 0.5f held in a constant. I keep `textColor` as the one color for every label. The constructor takes a single theme color and the class has no palette per level, so swapping colors would mean inventing values the class has no basis for. Alpha and weight work with any theme color, including white. Changing the text is also wrong here: `invokeUvRange` already rewrites text, only on the last label, and the level names should stay readable.

Timing covers the start state. `setProgress` fires no callback when the value does not change, and a new bar starts at progress 0. So a fragment that calls `setSeekbarItem(0)` right after `addSeekBar` would never get a callback, and no label would stand out. To avoid that, `addSeekBar` calls the highlight routine once with `mSeekBar.getProgress()` right after the labels are built. The comment above that block is extended to say so.

Consider the fragment that passes 5 and -1. Under the present lines, after `addSeekBar` and `setSeekbarItem(3)` the thumb sits on step 3 of 0 to 4, and Low, Moderate, High, Very High and Extreme are all plain white at full opacity. Under the new lines, right after `addSeekBar` "Low" is bold at alpha 1 and the other four are at 0.5. The call `setSeekbarItem(3)` then fires `onProgressChanged` with progress 3, which makes "Very High" bold at alpha 1 and puts "Low" back to normal at 0.5. A later `setSeekbarItem(3)` fires nothing and changes nothing, which is correct.

On edge cases: the other fragment passes `Integer.parseInt` of a measured value. A value above 4 is clamped by `SeekBar` to its max, and a negative value is clamped to 0. So `onProgressChanged` only ever reports indices the list holds, and the loop compares indices rather than reading `labels.get(progress)`, so it cannot go out of bounds anyway. If `addSeekBar` runs twice, the list is cleared and rebuilt from the new labels. The old bar would still restyle the new labels if someone moved it, but that bar is no longer reachable through the class. `invokeUvRange` changes only the last label's text, never its style, so the highlight survives it.

Beyond the list, the listener and the helper, I need to import `Typeface`, `ArrayList` and `List`. The file header gets a sentence saying the current level is emphasized. The comment on `setSeekbarItem` also needs a note that the matching label follows through the bar's listener. The touch-blocking listener in `diableSeekBarOnTouchListener` is a touch listener and not a change listener, so it does not interfere.

A test should build the view with five steps and check three things. After `addSeekBar` only label 0 is bold at alpha 1. After `setSeekbarItem(2)` only label 2 is, and the rest are at 0.5. A listener registered through `setOnSeekBarChangeListener` receives `onProgressChanged` with progress 2 and `fromUser` false. A second case should register the listener before `addSeekBar` and check that it still receives calls from the new bar.

@@ -3,11 +3,13 @@
  * LinearLayout. The constructor keeps the context, the number of steps and the label color.
  * addSeekBar creates the bar, and the other methods act on it through getSeekBar. Called before
  * addSeekBar, getSeekBar makes a SeekBar that belongs to no layout. The labels come from the
- * five-entry uvRange array, so maxCount must be at most 5.
+ * five-entry uvRange array, so maxCount must be at most 5. The label matching the current progress
+ * is drawn bold at full opacity and the others are dimmed, following every progress change.
  */
 package com.braveto.w22.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.braveto.hekaplus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomUVSeekBar {
 
@@ -32,6 +37,47 @@
     private TextView textView;
     private int textColor;
     private static final String[] uvRange = new String[]{"Low", "Moderate", "High", "Very High", "Extreme"};
+
+    /**
+     * Alpha applied to every label except the one matching the current progress.
+     */
+    private static final float INACTIVE_LABEL_ALPHA = 0.5f;
+
+    /**
+     * Every label created by addSeekBar, in the same order as uvRange, so index i is the label
+     * for progress i.
+     */
+    private final List<TextView> labels = new ArrayList<TextView>();
+
+    /**
+     * Listener registered through setOnSeekBarChangeListener; every call is passed on to it after
+     * the labels are restyled.
+     */
+    private SeekBar.OnSeekBarChangeListener externalListener;
+
+    private final SeekBar.OnSeekBarChangeListener levelListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            highlightLabel(progress);
+            if (externalListener != null) {
+                externalListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (externalListener != null) {
+                externalListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (externalListener != null) {
+                externalListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public CustomUVSeekBar(Context context, int maxCount, int themeColor) {
         mContext = context;
@@ -50,6 +96,8 @@
             // Progress runs from 0 to maxCount - 1, one step per label; with 5 labels it is 0 to
             // 4.
             mSeekBar.setMax(maxCount - 1);
+            // Restyle the labels whenever the progress changes, whether from code or a drag.
+            mSeekBar.setOnSeekBarChangeListener(levelListener);
             mSeekBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.uv_progress_drawable));
             mSeekLin = new LinearLayout(mContext);
             mSeekLin.setOrientation(LinearLayout.HORIZONTAL);
@@ -59,8 +107,10 @@
             seekLinParams.setMargins(35, 10, 35, 0);
             mSeekLin.setLayoutParams(seekLinParams);
             // The labels are filled in before the row is attached, and the bar is added before the
-            // row so that the labels appear beneath it.
+            // row so that the labels appear beneath it. setProgress fires no callback when the
+            // value is unchanged, so the label for the starting progress is highlighted here.
             addLabelsBelowSeekBar();
+            highlightLabel(mSeekBar.getProgress());
             parent.addView(mSeekBar);
             parent.addView(mSeekLin);
         } else {
@@ -70,8 +120,10 @@
     }
 
     private void addLabelsBelowSeekBar() {
+        labels.clear();
         for (int i = 0; i < maxCount; i++) {
             textView = new TextView(mContext);
+            labels.add(textView);
             textView.setText(uvRange[i]);
             textView.setTextColor(textColor);
             textView.setGravity(Gravity.LEFT);
@@ -89,7 +141,7 @@
 
     public void setSeekbarItem(int progress) {
         // progress is expected to lie between 0 and maxCount - 1, matching the max set in
-        // addSeekBar.
+        // addSeekBar. The matching label is highlighted through the bar's change listener.
         getSeekBar().setProgress(progress);
     }
 
@@ -98,7 +150,10 @@
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener seekBarChangeListener) {
-        getSeekBar().setOnSeekBarChangeListener(seekBarChangeListener);
+        // The bar keeps its own listener so the labels stay in step; this one receives every call
+        // after the labels are restyled.
+        externalListener = seekBarChangeListener;
+        getSeekBar().setOnSeekBarChangeListener(levelListener);
     }
 
     public void setSeekBarOnTouchListener(View.OnTouchListener seekBarOnTouchListener) {
@@ -116,9 +171,19 @@
         });
     }
 
+    private void highlightLabel(int index) {
+        for (int i = 0; i < labels.size(); i++) {
+            TextView label = labels.get(i);
+            boolean active = i == index;
+            label.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+            label.setAlpha(active ? 1f : INACTIVE_LABEL_ALPHA);
+        }
+    }
+
     private SeekBar getSeekBar() {
         if (mSeekBar == null) {
             mSeekBar = new SeekBar(mContext);
+            mSeekBar.setOnSeekBarChangeListener(levelListener);
         }
         return mSeekBar;
     }
